Saving a reordered favourites list currently takes one call per item. Each call opens and closes the database and commits its own write. If one item has no stored row, or a write fails partway, the stored order ends up half old and half new. Positions can then collide or leave gaps.

I want a single helper that stores the order of a whole favourites list at once, using each item's place in the list as its position. It should be all or nothing: either every position is saved, or none are and the caller is told.

Today the only way to change a favourite's position is the static updatePos helper. It builds a Database, opens it, calls updateFavoritoOrder for one item and closes it again. updateFavoritoOrder rewrites the row whose instrument code matches and returns true when at least one row changed. The favourites fragment uses it in a loop over its list, passing index i as the position. So a drag-and-drop reorder of n items opens and closes the database n times. It also commits n independent writes.

Those independent commits are the weakness. Suppose the list holds SAN, BBVA and TEF, but only SAN and TEF are stored. The loop writes SAN at 0. Then updatePos returns false for BBVA, because no row matches, and the loop writes TEF at 2. The caller gets a mix of successes and failures, and the stored order reflects neither the old state nor the wanted one. The same thing happens if an SQLite error is thrown after some items have been written. getFav sorts by fav_order and gives no defined order to ties, so a partially applied reorder can show up as items trading places unpredictably.

What is missing is an operation on a whole list. I plan a new public static helper, updatePosList, that takes a Context and a MisValoresList. It follows the same shape as its siblings: it returns false when the context is null, and otherwise it builds a Database, calls open, runs one private operation and calls close. Keeping that shape means the class header still holds. Every public helper still runs exactly one private operation inside one open/close cycle. I only extend the header to say that the list reorder happens inside one transaction.

The private operation, updateFavoritosOrder, is where the all-or-nothing behaviour lives. It calls db.beginTransaction, then walks the list by index and calls the existing updateFavoritoOrder with the item and its index. Reusing updateFavoritoOrder means the columns written for each row stay exactly as they are for the single-item path. That covers the code, parent code, name, type, and the new position. If any call returns false, the method logs which position had no row, stops, and does not mark the transaction successful. An SQLiteException inside the loop is caught and logged in the same style as toggle_Fav, and the result is false. db.endTransaction runs in a finally block, so the transaction is always closed. It commits only when setTransactionSuccessful was reached, and in every other case it rolls back everything written so far.

I considered wrapping the existing per-item loop at the caller side instead. But callers only hold a Context, never a connection, and the class is built so nobody outside holds the db field. A transaction therefore has to start and end inside this class. Changing updatePos itself to accept a list would break its existing callers and its test, which expects true for a stored item and false for an unstored BBVA item. So updatePos stays untouched, and the new helper sits beside it.

Here is the example again under the new code. With SAN, BBVA and TEF where BBVA is not stored, SAN is written at 0 inside the transaction. BBVA's update then changes no rows, the loop breaks, and endTransaction rolls back SAN's write. Nothing in the table changes and updatePosList returns false. With SAN, BBVA and TEF all stored, they get 0, 1 and 2, the transaction commits, and the helper returns true. A later getFavList then returns them in that order.

The edge cases matter too. An empty list runs no iterations, so allUpdated stays true and an empty transaction is committed, and the helper returns true. That seems right, because there is nothing to reorder. Positions come from list indices rather than from each item's getOrder, which matches how the fragment already calls updatePos with i. If open fell back to getReadableDatabase, the update inside the loop probably throws a read-only SQLiteException subclass. That is caught, the transaction is rolled back and the result is false, rather than the exception escaping to the UI. beginTransaction stays outside the try, so endTransaction is only reached after a transaction has actually begun.

No new imports are needed. beginTransaction, setTransactionSuccessful and endTransaction are methods on SQLiteDatabase, which is already imported, and Log and SQLiteException are already in use. MisValoresList is already used through size and get in deleteFavoritosList, so the loop uses the same calls. I also extend the updatePos javadoc to point readers at the list variant when they are saving a full reorder. That way the one-at-a-time path is not mistaken for the only option.

A test should pin down three things. First, two stored items passed in reverse order come back from getFavList in that reversed order, and the helper returns true. Second, a list containing an unstored item returns false and leaves the previously stored order exactly as it was. This is the rollback case, and the one that distinguishes the new helper from a loop of updatePos. Third, a null context returns false without touching the database.

@@ -3,7 +3,9 @@
  * platform SQLiteOpenHelper. Each public static helper builds a Database, calls open, runs one
  * private operation on the db field and calls close, so callers never hold a connection. Every
  * helper except getFavList skips the database when the context is null. Items are written from
- * MisValoresItem getters and read back through rowToMisValoresItem in fav_order order. The nested
+ * MisValoresItem getters and read back through rowToMisValoresItem in fav_order order. A whole
+ * reordered list can be stored at once through updatePosList, which writes every position inside
+ * one transaction so the stored order is either fully updated or left untouched. The nested
  * helper takes its create and upgrade statements from DatabaseConfiguration and DatabaseConstants.
  */
 package com.ue.projects.expansion.database.misvalores;
@@ -75,7 +77,8 @@
 
     /**
      * Returns false when context is null, or when no row has the item's code, for example when the
-     * item was never saved as a favourite.
+     * item was never saved as a favourite. Each call commits on its own; to store a full reorder
+     * atomically use updatePosList.
      */
     public static boolean updatePos(Context context, MisValoresItem fav_item, int pos) {
         boolean updatePos = false;
@@ -86,6 +89,23 @@
             database.close();
         }
         return updatePos;
+    }
+
+    /**
+     * Stores the position of every listed item as its index in the list, inside one open/close
+     * cycle and one transaction. Returns true when every item matched a stored row; if any item has
+     * no row, or an SQLite error occurs, nothing is written and false is returned. Also false when
+     * context is null.
+     */
+    public static boolean updatePosList(Context context, MisValoresList listaValores) {
+        boolean updated = false;
+        if(context!=null) {
+            Database database = new Database(context);
+            database.open();
+            updated = database.updateFavoritosOrder(listaValores);
+            database.close();
+        }
+        return updated;
     }
 
     /**
@@ -250,6 +270,37 @@
     }
 
     /**
+     * Calls updateFavoritoOrder for each item with its list index as position. The transaction is
+     * marked successful only when every item changed a row, so a missing item or an SQLite error
+     * rolls back every position written so far.
+     */
+    private boolean updateFavoritosOrder(MisValoresList listaValores) {
+        boolean allUpdated = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < listaValores.size(); i++) {
+                if (!updateFavoritoOrder(listaValores.get(i), i)) {
+                    Log.d(TAG, "["+TAG+"][updateFavoritosOrder]: Item not found at position " + i);
+                    allUpdated = false;
+                    break;
+                }
+            }
+            if (allUpdated) {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (SQLiteException e){
+            Log.d(TAG, "["+TAG+"][updateFavoritosOrder]: SQLite Error");
+            e.printStackTrace();
+            allUpdated = false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return allUpdated;
+    }
+
+    /**
      * Removes the row whose code matches. If there is none, nothing happens, so deleting an
      * unsaved item has no effect.
      */
